The ray-sphere intersection only gives correct points when the direction has unit length. The code's own comment admits this, but nothing enforces it. A caller who passes an unnormalised direction, such as the difference of two points, silently gets points that are not on the sphere. A zero direction is also treated as if it were a ray. Both intersection routines should accept a direction of any nonzero length and still return the true crossing points, nearer one first. A zero direction should give no points. Results for unit directions should stay as they are, up to float rounding.

Today both methods form l = origin − center, a = |l|² − r² and b = direction·l, then take delta = b² − a and place points at origin + direction·(−b ± √delta). This is the quadratic t² + 2bt + a = 0, which is only the right equation when direction·direction equals one. The comment above the computation says exactly that. So the restriction is known, but nothing in either method checks or compensates for it. A caller passing something like target − origin gets a wrong answer with no sign that anything went wrong.

The fix is to solve the general quadratic dd·t² + 2bt + a = 0 with dd = direction·direction. The quarter-discriminant becomes b² − dd·a, and the roots are (−b ± √delta)/dd. Because dd is positive for any real nonzero vector, dividing by it keeps the order of the roots. Slot 0 still gets the smaller t and slot 1 the larger, which is what the existing comment promises.

I could normalise direction first and then run the old formula. That would need a length, a division per component and a new Point2 value. The point would then be origin + unit·t, where t is a distance rather than a parameter. Returning points is the same either way. But working with dd directly costs one dot product and reuses only what the file already calls: Point2.dot, Point2.scaled and Point2.copyOf. It also avoids a square root on the path where the ray misses. So I keep the parameter form and divide the scale factor by dd.

The tangent threshold needs care. For a unit direction, √delta is the half-length of the chord, so the test delta >= 0.0009765625 means the chord is long enough to count as two points. With a general direction the two points are 2√delta/√dd apart, so the squared half-chord is delta/dd. To keep the threshold's geometric meaning I compare delta against 0.0009765625F·dd. That avoids an extra division and agrees exactly with the old test when dd is one. The tangent branch then places its single point at −b/dd.

A zero direction is the new edge case. Today, with direction (0,0), b is zero and delta is −a. An origin outside the sphere gives two nulls. An origin well inside gives delta ≥ 0.0009765625, so both slots get a copy of origin. That is a meaningless answer for a ray that does not go anywhere. With dd in the denominator it would also become a division by zero. I guard it in the first branch with dd <= 0.0F, so both slots become null. Callers who relied on getting origin back for a zero direction will notice, and the task names this.

Here is an example with origin (0,0), direction (2,0), center (5,0) and radius 2. Under the present lines l = (−5,0), a = 21, b = −10 and delta = 100 − 21 = 79, so √delta ≈ 8.888. The points come out near (2.224,0) and (37.78,0), and neither lies on the circle. Under the new lines dd = 4 and delta = 100 − 84 = 16. So t = (10 ∓ 4)/4, which gives 1.5 and 3.5, and the points are (3,0) and (7,0). Those are the true crossings. For the old comment's example, with direction (1,0), dd is 1 and both forms give t = 3 and 7. The example in the comment changes to the scaled direction, because the unit case no longer shows anything special.

For unit directions the results should match the old ones. The one caveat is that dd is computed as a float dot product, so a vector normalised elsewhere may give 0.99999994 rather than exactly one. The division then moves the points by a rounding step. That is below anything the threshold distinguishes, and the task says "up to float rounding" for this reason.

The second method is documented as the same computation, statement for statement. I change it in step: the same dd, delta, guard, threshold and divisions, so that the documented relationship still holds. The class comment at the top also says only "along direction". I extend it to say direction may have any nonzero length and that a zero direction yields no points. The comments inside the first method are rewritten to describe the general equation, and the note that it holds only for unit length goes, since it is no longer true.

A test should pin down the scaled example above, giving (3,0) then (7,0). It should check that scaling direction by any positive factor leaves the two points unchanged. It should check that a tangent ray with direction (0,3) at x = r gives one point and a null. It should check that a zero direction from inside the sphere gives two nulls. And it should check that the two methods agree on all of these.

@@ -1,6 +1,7 @@
 /*
  * Finds where a ray from origin along direction meets the sphere of the given radius around
- * center, writing up to two points into a caller's array of at least two slots.
+ * center, writing up to two points into a caller's array of at least two slots. direction may
+ * have any nonzero length; a zero direction gives no points.
  * intersectRaySphereCopy does the same computation, and the class cannot be instantiated.
  */
 package unnamed;
@@ -8,32 +9,34 @@
 public class RaySphereIntersector {
    // Stores up to two intersection points of the ray with the sphere in outPoints; missing ones are null.
    public static void intersectRaySphere(Point2 origin, Point2 direction, Point2 center, float radius, Point2[] outPoints) {
-      // Solves t*t + 2*b*t + a = 0 for the distance t along direction, with a = |l|^2 - r^2 and b
-      // = direction·l; the equation holds only if direction has unit length.
+      // Solves dd*t*t + 2*b*t + a = 0 for the parameter t along direction, with dd = direction·direction,
+      // a = |l|^2 - r^2 and b = direction·l, so direction may have any nonzero length.
       Point2 l = Point2.subtract(origin, center);
+      float dd = Point2.dot(direction, direction);
       float a = Point2.dot(l, l) - radius * radius;
       float b = Point2.dot(direction, l);
-      // delta is a quarter of the discriminant, and a negative value means no real t. Example:
-      // origin (0,0), direction (1,0), center (5,0) and radius 2 give l = (-5,0), a = 21, b = -5
-      // and delta = 4, so t = 3 and 7 and the points are (3,0) and (7,0).
-      float delta = b * b - a;
-      if (delta < 0.0F) {
+      // delta is a quarter of the discriminant, and a negative value means no real t; delta / dd is
+      // the squared half-length of the chord. Example: origin (0,0), direction (2,0), center (5,0)
+      // and radius 2 give l = (-5,0), dd = 4, a = 21, b = -10 and delta = 16, so t = 1.5 and 3.5
+      // and the points are (3,0) and (7,0). A zero direction has no ray and gives no points.
+      float delta = b * b - dd * a;
+      if (dd <= 0.0F || delta < 0.0F) {
          outPoints[1] = null;
          outPoints[0] = null;
-      } else if (delta >= 0.0009765625F) {
+      } else if (delta >= 0.0009765625F * dd) {
          float d = (float)Math.sqrt(delta);
-         // Slot 0 gets the smaller t and slot 1 the larger. t may be negative, which puts a point
-         // behind origin.
+         // Slot 0 gets the smaller t and slot 1 the larger, since dd is positive. t may be negative,
+         // which puts a point behind origin.
          outPoints[0] = Point2.create();
          outPoints[0].set(origin);
-         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b - d));
+         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), (-b - d) / dd));
          outPoints[1] = Point2.create();
          outPoints[1].set(origin);
-         outPoints[1].add(Point2.scaled(Point2.copyOf(direction), -b + d));
+         outPoints[1].add(Point2.scaled(Point2.copyOf(direction), (-b + d) / dd));
       } else {
          outPoints[0] = Point2.create();
          outPoints[0].set(origin);
-         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b));
+         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b / dd));
          outPoints[1] = null;
       }
 
@@ -44,24 +47,25 @@
     */
    public static void intersectRaySphereCopy(Point2 origin, Point2 direction, Point2 center, float radius, Point2[] outPoints) {
       Point2 l = Point2.subtract(origin, center);
+      float dd = Point2.dot(direction, direction);
       float a = Point2.dot(l, l) - radius * radius;
       float b = Point2.dot(direction, l);
-      float delta = b * b - a;
-      if (delta < 0.0F) {
+      float delta = b * b - dd * a;
+      if (dd <= 0.0F || delta < 0.0F) {
          outPoints[1] = null;
          outPoints[0] = null;
-      } else if (delta >= 0.0009765625F) {
+      } else if (delta >= 0.0009765625F * dd) {
          float d = (float)Math.sqrt(delta);
          outPoints[0] = Point2.create();
          outPoints[0].set(origin);
-         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b - d));
+         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), (-b - d) / dd));
          outPoints[1] = Point2.create();
          outPoints[1].set(origin);
-         outPoints[1].add(Point2.scaled(Point2.copyOf(direction), -b + d));
+         outPoints[1].add(Point2.scaled(Point2.copyOf(direction), (-b + d) / dd));
       } else {
          outPoints[0] = Point2.create();
          outPoints[0].set(origin);
-         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b));
+         outPoints[0].add(Point2.scaled(Point2.copyOf(direction), -b / dd));
          outPoints[1] = null;
       }
 
